The screen-size helpers only report the area left to the app, so nothing here gives the whole physical display. The shorter side therefore depends on orientation on devices that keep the navigation bar along the bottom in landscape. A navigation bar on the side of the screen, as phones show it in landscape, is not reported at all. The bottom-space helper also depends on a platform call that exists only from API 17, so on older devices, which the app probably still supports, it fails instead of answering.

What is wanted:
- queries for the full physical width, height and shorter side;
- a query for the width of a side navigation bar;
- a bottom-space answer that is safe on old devices.

Every current answer on API 17 and later must stay the same.

Today every size helper goes through the WindowManager's default display and reads `getMetrics`, which describes the area the app window may use. That area leaves out system decorations such as the navigation bar. `getScreenWidth`, `getScreenHeight` and `getMinScreenSize` all answer in those terms. The only place that looks at the physical display is `getBottomSpace`. It takes `getRealSize` and `getSize` and subtracts the heights, so a real height of 1920 with 1794 usable gives 126.

That gives me two separate problems. The first is a missing capability. A caller that wants the whole screen, for example to size something that has to cover the area behind the navigation bar, has nothing to call.

The comment on `getMinScreenSize` also promises more than the code gives. It says a 1080x1920 screen gives 1080 in both portrait and landscape. That holds on a phone, where the bar moves to the right in landscape: the usable area is 1080x1794 in portrait and 1794x1080 in landscape, and both minimums are 1080. On a device whose bar stays along the bottom in landscape, the usable area in landscape is 1920x954 for a 126-pixel bar. The shorter side then drops to 954 while portrait still says 1080.

The second problem is a crash path. `Display.getRealSize` only exists from API 17. The file keeps a `jellyBeanOrLater` constant for API 16, which suggests the app still runs on devices older than that. On such a device `getBottomSpace` would throw `NoSuchMethodError` instead of answering. Its caller uses the result as a bottom padding, so a plain 0 there is a far better outcome than a crash.

The same reasoning covers the side bar. `getBottomSpace` only compares heights. When a phone is in landscape and the bar sits on the right, the real size is 1920x1080 and the usable size 1794x1080. The bottom space is then correctly 0, but the 126 pixels on the side are reported nowhere. A layout that pads itself for the navigation bar has no way to learn about them.

I want real-size counterparts of the existing helpers: a real width, a real height and a real shorter side. These read `getRealMetrics` on API 17 and later. Below that they fall back to `getMetrics`, because there is no public call for the real size. So on old devices the real helpers simply equal the usable ones, which is the closest honest answer.

The real shorter side keeps the same contract as `getMinScreenSize` for a missing context and answers 1080. I pull that number into one private constant so both methods share it, not two copies of a literal. For the device whose bar stays along the bottom, the real shorter side is 1080 in portrait and in landscape. That is exactly what the old comment claimed, but now for a method that actually measures the whole display.

I leave `getMinScreenSize` returning what it returns today. The guide screen's slide animation and any other caller keep getting the usable shorter side. I rewrite its comment so it no longer claims an orientation-independent answer on every device. It now says the measurement is of the usable area and names the case where landscape comes out smaller. I also restructure the method into an early return plus a shared min-side helper. For a non-null context that helper computes the same `Math.min` of width and height over the same `getMetrics` result, so behaviour is unchanged.

The display lookup is repeated in three places: the cast of `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` followed by `getDefaultDisplay`. With a real-metrics reader that becomes four. I pull it into one private helper returning the `Display`. Both the usable and real metrics readers use it, and so does the code behind `getBottomSpace`. This is not caching: the display is still looked up on every call, as the header comment says.

For the navigation bar sizes I compute both differences, real minus usable, in one private place that returns a `Point`. The x field holds the unused width and the y field the unused height. Below API 17 it returns a zero point without touching `getRealSize`. `getBottomSpace` takes the y value, so on API 17 and later it gives the same clamped `Math.max(0, realSize.y - size.y)` as now. The new side-space query takes the x value with the same clamping.

I considered using the platform's `navigation_bar_height` dimension resource through `Resources.getSystem().getIdentifier`. I rejected it. It reports the configured bar size even when the bar is hidden or the device has hardware keys, and it says nothing about where the bar sits. The subtraction the file already uses measures what the window actually lost, so extending it sideways stays consistent with `getBottomSpace`.

For the version check I compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` directly. I do not add another boolean constant next to `lollipopOrLater`. Lint's API check understands the direct comparison and would flag `getRealMetrics` and `getRealSize` behind a constant. `Build` is already imported, and `Display` and `Point` are too, so no new imports are needed.

Edge cases are few. In multi-window or split-screen modes the display's usable size is still the display's, not the window's. The new helpers therefore answer about the screen, just as the existing ones do. A negative difference, which some devices report briefly during rotation, is clamped to 0 in both directions. A null context to the real width or height fails the same way `getScreenWidth` does today. Only the shorter-side helpers carry the 1080 answer, matching the existing contract.

Two worked examples show the difference. Take a landscape phone with real size 1920x1080 and usable size 1794x1080. Today `getBottomSpace` gives 0 and there is no way to get 126. Afterwards it still gives 0, the side space is 126, the real width is 1920 and the real shorter side is 1080. Now take an API 16 device. Today `getBottomSpace` throws on `getRealSize`. Afterwards it returns 0, the side space is 0, and the real width and height equal the usable ones. Finally, take a device with the bar along the bottom in landscape and usable size 1920x954. `getMinScreenSize` stays 954 while the real shorter side is 1080.

A test should pin down several things under a shadowed display, using Robolectric with configured real and usable sizes. The real shorter side must not depend on orientation. `getMinScreenSize` with a null context must still give 1080, and so must the real shorter side. `getBottomSpace` must give the same values as before on API 17 and later and 0 on API 16 without throwing. The side space must be nonzero only when the usable width is smaller than the real width. Finally, the real width and height on an API 16 configuration must equal `getScreenWidth` and `getScreenHeight`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen size, dp conversion, window setup over the keyguard, keyguard state,
  * main-process detection and a run limit kept in SharedPrefs. The size helpers read the default
- * display's metrics from the WindowManager on every call, and the dp conversions use the system
+ * display's metrics from the WindowManager on every call: the plain ones give the area left to the
+ * app, the real ones the whole physical display with the navigation bar included (below API 17,
+ * which has no public call for the real size, both give the same). The dp conversions use the system
  * resources' density. Process detection reads the process name from /proc and falls back to the
  * ActivityManager list of running processes.
  */
@@ -39,19 +41,36 @@
     public static final boolean lollipopOrLater = Build.VERSION.SDK_INT >= 21;
     public static final boolean jellyBeanOrLater = Build.VERSION.SDK_INT >= 16;
 
+    /**
+     * What the shorter-side helpers answer when they get no context.
+     */
+    private static final int DEFAULT_MIN_SCREEN_SIZE = 1080;
+
     public static int getMinScreenSize(final Context context) {
-        final int minScreenSize;
         // Without a context the method answers 1080 instead of reading a display.
         if (context == null) {
-            minScreenSize = 1080;
-        } else {
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-            // Takes the shorter side whatever the orientation: a 1080x1920 screen gives 1080 in
-            // both portrait and landscape.
-            minScreenSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        }
-        return minScreenSize;
+            return DEFAULT_MIN_SCREEN_SIZE;
+        }
+        // Takes the shorter side of the area left to the app: a 1080x1920 phone gives 1080 in
+        // both portrait and landscape, but where the navigation bar stays along the bottom in
+        // landscape, the landscape answer is smaller by the bar's height.
+        return getMinSide(getDisplayMetrics(context));
+    }
+
+    /**
+     * The shorter side of the whole physical display, navigation bar included, so the answer is
+     * the same in portrait and landscape; 1080 without a context. Below API 17 it equals
+     * getMinScreenSize.
+     */
+    public static int getRealMinScreenSize(final Context context) {
+        if (context == null) {
+            return DEFAULT_MIN_SCREEN_SIZE;
+        }
+        return getMinSide(getRealDisplayMetrics(context));
+    }
+
+    private static int getMinSide(final DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     private static final Pattern trimPattern = Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
@@ -155,25 +174,76 @@
         return getDisplayMetrics(context).heightPixels;
     }
 
+    /**
+     * Width and height of the whole physical display, navigation bar and other system decorations
+     * included, in the current orientation. Below API 17 they equal getScreenWidth and
+     * getScreenHeight.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        getDefaultDisplay(context).getMetrics(displayMetrics);
         return displayMetrics;
     }
 
     /**
+     * Metrics of the whole physical display. The platform reads them only from API 17 on; older
+     * devices get the usable metrics instead.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Display display = getDefaultDisplay(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    /**
      * Height of the navigation bar at the bottom of the screen: the part of the real display height
-     * the app window does not get; 0 without a navigation bar.
+     * the app window does not get; 0 without a navigation bar, and 0 below API 17, where the real
+     * display size cannot be read.
      */
     public static int getBottomSpace(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getUnusedSpace(context).y;
+    }
+
+    /**
+     * Width of a navigation bar along a side of the screen, as phones place it in landscape: the
+     * part of the real display width the app window does not get; 0 when the bar is at the bottom
+     * or missing, and 0 below API 17.
+     */
+    public static int getSideSpace(Context context) {
+        return getUnusedSpace(context).x;
+    }
+
+    private static Point getUnusedSpace(Context context) {
+        Point space = new Point();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return space;
+        }
+        Display display = getDefaultDisplay(context);
         Point size = new Point();
         Point realSize = new Point();
         display.getSize(size);
         display.getRealSize(realSize);
-        // The difference between the real and usable display heights: a real height of 1920 with
-        // 1794 usable gives 126. The result is clamped so it never goes below 0.
-        return Math.max(0, realSize.y - size.y);
+        // The differences between the real and usable display sizes: a real height of 1920 with
+        // 1794 usable gives 126. Both are clamped so they never go below 0.
+        space.set(Math.max(0, realSize.x - size.x), Math.max(0, realSize.y - size.y));
+        return space;
     }
 
     /**
